The merged contact view falls back to the second record only when the match profile's value is null. A blank department or email in the match profile therefore hides a good value in the person record, and the same blank is reported as a difference. Street, zip code, city and country are also picked separately, so a contact can show one record's street with the other's city. A blank should count as missing, both in the merged texts and in the comparisons. When the two addresses contradict each other, all four parts should come from one record. If neither record has text, results stay as today.

The getters for description, picture address, names, department, mobile, title, email and web all use the same expression: the matchProfile value, then the elvis operator, then the person value. That expression only reacts to null. An empty or blank string in matchProfile is a perfectly good value to it, so it wins over real text in person.

A concrete case is a matchProfile with department "" and a person with department "Sales". Today department returns "", and the screen probably shows an empty line although the data is there. With the new rule it returns "Sales". The phone getter, which carries the contact's name, already skips a blank matchProfile value, so the view itself treats blank as missing in one place and as text everywhere else.

The address has a second problem, which the blank rule alone does not cure. Street, zip code, city and country each choose their record independently. Take a person with street "Main St 1", zip code "80331" and city "Munich", and a matchProfile that has only city "Berlin". Today the view returns "Main St 1", "80331" and "Berlin", which is an address neither record contains. This is worse than a gap, because a reader has no way to notice that it is wrong.

I put the text rule into one helper, mergedText, which takes the field as a lambda and reads it from both records. The alternative is to append takeIf with isNotBlank to every getter, as phone does. That repeats the rule more than ten times, and it also changes a result I want to keep: with a matchProfile value of "" and no person, it yields null where callers get "" today. The getters are nullable, but a Java caller may well call a method on the result without checking.

So mergedText moves to the person value only when the matchProfile value is null or blank and the person value has text. In every other case it evaluates the same elvis expression as before. If both are "", the result is "", and if matchProfile is null and person is "", the result is "" as well. The only results that change are those where a blank hides real text.

For the address I considered always taking all four parts from matchProfile as soon as it has any of them. That is simple, but it throws away useful data. If matchProfile has city "Munich" and person has city "munich" with a street and a zip code, the two records clearly agree, and filling the gaps from person is right. It is also what happens today, so there is no reason to lose it.

The rule is therefore based on contradiction. addressesConflict is true when at least one of the four parts has text in both records and differs. Without a conflict, the address parts go through mergedText like any other field. With a conflict, soleAddressRecord names one record and all four getters read from it. In the Berlin example the view then returns null for street and zip code and "Berlin" for city, which is short but true.

Which record to take in a conflict needs one more thought. matchProfile wins in general, so it should win here too, but a matchProfile that gives only a country is hardly an address. If it says "Germany" and person says "Deutschland" along with a full street and city, the strings differ, and taking matchProfile would reduce the whole address to one word. So matchProfile is used when it fills street, zip code or city, and otherwise person supplies all four parts. In that case the country shown is person's "Deutschland" instead of "Germany", which callers can notice, but it stays consistent with the city next to it.

The comparison itself can be reused. isDifferentIgnoringSpaces already removes whitespace and ignores case, which is the right tolerance for "80 331" against "80331". It does need to learn about blanks, though. Today "" against "ann@example.com" satisfies both null checks and the strings differ, so it returns true. For the address check, that would turn an empty city into a contradiction and block exactly the fallback I want.

The same change affects hasSameEmail, hasSameFirstName and hasSameLastName, since they return that result. It is the behaviour the task asks for: once email falls back to person for a blank matchProfile value, reporting a difference would compare the shown address with nothing. The getters' names read as the opposite of what they return, but renaming them or inverting the result would break Java callers that depend on the present meaning, so I leave that alone.

There is a limit I accept. The comparison knows nothing about abbreviations, so "Hauptstr. 5" and "Hauptstraße 5" count as different streets. The view then shows the matchProfile address alone, and a zip code that only person has is not filled in. Guessing at equivalent spellings would be fragile, and a missing zip code does less harm than a wrong one.

Person builds this view in two ways, depending on its active flag: with itself as matchProfile and its linked person as person, or the other way round. So both argument orders occur, and either side may probably be null when there is no linked record. A null on one side can never produce a conflict, because the comparison needs text on both sides, and mergedText then reduces to the value of the record that exists.

The phone getter keeps its code. Moving it to mergedText would return a blank name where it returns null today, namely when matchProfile has a blank name and there is no person. Its comment says that it differs from most getters because it falls back on a blank, and that stops being true. The remaining difference is that it never returns a blank matchProfile name, so the comment has to say that instead. The summary at the top of the class should describe the blank rule and the address rule as well.

Tests should fix the boundaries rather than every getter. For text, they should cover blank against filled, blank against null and blank against blank. For the address, they should cover the Berlin case, the agreeing "Munich" and "munich" case where the street is still filled in, and the country-only matchProfile. One more test should check that hasSameEmail is false for a blank against a real address and still true for two different real ones.

@@ -1,6 +1,8 @@
 /*
  * Presents one contact by merging two Person records: for most fields the matchProfile value wins
- * and person is the fallback, so callers read one merged view. The init check requires at least
+ * and person is the fallback when that value is missing or blank, so callers read one merged view.
+ * Street, zip code, city and country belong together: when the two records contradict each other
+ * in any of them, all four are read from a single record. The init check requires at least
  * one of the two. Some values come only from matchProfile, such as connections and the connection
  * status. Tags and category refs from both records are joined and then turned into badge lists
  * through Realm queries.
@@ -25,16 +27,69 @@
 
     /**
      * Removes all whitespace from both values and compares them ignoring case. It is true only
-     * when both are non-null and still differ: "Ann Lee" vs "annlee" gives false, "Ann" vs "Anna"
-     * gives true, and any null gives false. The hasSame getters return this result.
+     * when both contain text and still differ: "Ann Lee" vs "annlee" gives false, "Ann" vs "Anna"
+     * gives true, and a null or blank value on either side gives false. The hasSame getters return
+     * this result, and the address getters use it to find contradicting addresses.
      */
     private fun isDifferentIgnoringSpaces(value1: String?, value2: String?): Boolean {
         return value1 != null && value2 != null &&
+                value1.isNotBlank() && value2.isNotBlank() &&
                 !value1.replace("\\s+".toRegex(), "").equals(value2.replace("\\s+".toRegex(), ""), ignoreCase = true)
     }
 
     init {
         check(!(person == null && matchProfile == null)) { "Either person or matchProfile must be set." }
+    }
+
+    /**
+     * Merges one text field. The matchProfile value wins unless it is null or blank while person
+     * has text. When neither record has text, the matchProfile value is returned as it is, or
+     * person's if that is null, so an empty string stays an empty string.
+     */
+    private fun mergedText(field: (Person) -> String?): String? {
+        val profileValue = matchProfile?.let(field)
+        val personValue = person?.let(field)
+        return if (profileValue.isNullOrBlank() && !personValue.isNullOrBlank()) {
+            personValue
+        } else {
+            profileValue ?: personValue
+        }
+    }
+
+    /**
+     * True when at least one address part has text in both records and differs between them.
+     */
+    private val addressesConflict: Boolean
+        get() = isDifferentIgnoringSpaces(person?.street, matchProfile?.street) ||
+                isDifferentIgnoringSpaces(person?.zipCode, matchProfile?.zipCode) ||
+                isDifferentIgnoringSpaces(person?.city, matchProfile?.city) ||
+                isDifferentIgnoringSpaces(person?.country, matchProfile?.country)
+
+    private fun hasMoreThanCountry(record: Person): Boolean {
+        return !record.street.isNullOrBlank() ||
+                !record.zipCode.isNullOrBlank() ||
+                !record.city.isNullOrBlank()
+    }
+
+    /**
+     * The record that supplies the whole address when the two addresses conflict, or null when
+     * they can be merged. matchProfile is preferred, but if it gives nothing more than a country,
+     * person's address is used.
+     */
+    private val soleAddressRecord: Person?
+        get() {
+            if (!addressesConflict) {
+                return null
+            }
+            return matchProfile?.takeIf { hasMoreThanCountry(it) } ?: person
+        }
+
+    /**
+     * Like mergedText, but never combines parts of two contradicting addresses.
+     */
+    private fun mergedAddressText(field: (Person) -> String?): String? {
+        val record = soleAddressRecord ?: return mergedText(field)
+        return field(record)
     }
 
     /**
@@ -55,7 +110,7 @@
         get() = isDifferentIgnoringSpaces(person?.lastName, matchProfile?.lastName)
 
     val description: String?
-        get() = matchProfile?.description ?: person?.description
+        get() = mergedText { it.description }
 
     /**
      * Each read loads the messenger profile again to compare ids.
@@ -65,52 +120,52 @@
 
     /** The person's picture address: every caller loads it as the icon (the title's PICTURE_URL). */
     val company: String?
-        get() = matchProfile?.photoUrl ?: person?.photoUrl
+        get() = mergedText { it.photoUrl }
 
     val city: String?
-        get() = matchProfile?.city ?: person?.city
+        get() = mergedAddressText { it.city }
 
     val country: String?
-        get() = matchProfile?.country ?: person?.country
+        get() = mergedAddressText { it.country }
 
     val firstName: String?
-        get() = matchProfile?.firstName ?: person?.firstName
+        get() = mergedText { it.firstName }
 
     val lastName: String?
-        get() = matchProfile?.lastName ?: person?.lastName
+        get() = mergedText { it.lastName }
 
     val department: String?
-        get() = matchProfile?.department ?: person?.department
+        get() = mergedText { it.department }
 
     @get:JvmName("hasPerson")
     val hasPerson: Boolean
         get() = person != null
 
     val mobile: String?
-        get() = matchProfile?.mobile ?: person?.mobile
+        get() = mergedText { it.mobile }
 
     val linkedPersons: RealmList<Person>?
         get() = matchProfile?.linkedPersons
 
     val zipCode: String?
-        get() = matchProfile?.zipCode ?: person?.zipCode
+        get() = mergedAddressText { it.zipCode }
 
     val title: String?
-        get() = matchProfile?.title ?: person?.title
+        get() = mergedText { it.title }
 
     val comment: String?
         get() = matchProfile?.comment
 
     /**
      * The person's name, as every caller shows it (the rows' and pages' title, ENTITY_NAME); the
-     * phone itself is read from the person. Unlike most getters, a blank matchProfile name also
-     * falls back to person.
+     * phone itself is read from the person. Unlike the other merged getters, a blank matchProfile
+     * name is never returned, even when person has no name to replace it.
      */
     val phone: String?
         get() = matchProfile?.name?.takeIf { it.isNotBlank() } ?: person?.name
 
     val email: String?
-        get() = matchProfile?.email ?: person?.email
+        get() = mergedText { it.email }
 
     /**
      * Without a matchProfile, or when it reports no status, the result is UNRELATED.
@@ -119,10 +174,10 @@
         get() = matchProfile?.getConnectionStatus() ?: MatchConnectionStatus.UNRELATED
 
     val street: String?
-        get() = matchProfile?.street ?: person?.street
+        get() = mergedAddressText { it.street }
 
     val web: String?
-        get() = matchProfile?.website ?: person?.website
+        get() = mergedText { it.website }
 
     /** The web address under the name the detail page reads it by. */
     val website: String?
